The tests for the web services' answers hold mostly answers that found something. An empty PBDB record list and a WoRMS taxon with no attributes are ordinary replies, yet neither is checked. Nor is a Mikrotax answer whose data is written out as null, a WoRMS attribute with a missing or null reference, or a Mikrotax author with a letter outside ASCII. Please cover these cases, so that a name nobody knows is pinned as giving no citation and an accented author is pinned as coming through unchanged. The existing checks must all stay, and the descriptive comments should stay true.

The class comment promises that the JSON answers are read into the response types with unused fields left aside, and the opening comment explains that the strings carry unread keys so that a strict parser would fail. That is a sound purpose, but it concerns answers with too much in them. The opposite trouble, an answer with too little, is pinned in only one citation case: the Mikrotax reply with status 200 and the message "Not Found: Xus", which must give null. I want the same attention for the other ways in which these services can say that they have nothing.

PBDB is the clearest gap. The present test feeds a records array with one element, whose att is "d'Orbigny 1839", and checks the reference and the URL built from its oid. For a name it does not know, the service can send a well-formed answer with records_found 0 and records as an empty array. A parser that goes straight to the first element would throw on that, and the present checks would not notice. I expect null here, because that is what the Mikrotax client already gives for a name not found, and callers are best served if both clients mean the same thing by it.

I have not confirmed that PbdbQuery already treats an empty list this way. It probably does, given the contract its sibling follows, but that has to be checked when the test is run. If it throws instead, the fault lies in that client and should be mended there; weakening the expectation would only hide it.

For Mikrotax, the tested answer leaves data out altogether. An answer with "data":null means the same, and a binding parser normally leaves the field null either way. A parser that walks the tree could differ, though: a missing key and an explicit null are not the same node there, and a check for only the first would let the second through. With the input {"status":200,"status_message":"Not Found: Xus","data":null} I want null, just as for the shorter string. It sits next to the existing assertion because it is the same rule seen in a second form.

The author's name deserves a case of its own. The reference is text meant for people, and the Mikrotax citation value is HTML from which the client takes what follows the italic name. A letter arriving as raw UTF-8 could be spoiled by a reader that uses the platform charset, or by a step that tidies markup. For "<i>Xus albus</i> Linné 1758" I expect the reference "Linné 1758". A wrong charset would typically turn the last letter of the name into two characters, which assertEquals catches at once. I write the letter as \u00e9 in the Java source, so that the test does not depend on the encoding the compiler assumes for the file.

On the WoRMS side the second attribute, the one with "Fossil range", is checked for its type and its value, "Middle Miocene - Recent", but nothing is said of its reference. A getter that fell back to an empty string, or a mistake that carried "Brady 1884" over from the first element, would pass today. One assertNull on details[1].getReference() settles that. An explicit "reference":null should read the same, so I bind one such element and also check that its neighbouring value "marine" still arrives.

An attribute list can also be empty, and "[]" should bind to an array of length 0. This is mostly Jackson's doing, since the test uses a plain ObjectMapper, but it records that no attributes is a normal result, not a failure. I leave out a completely empty body. Jackson refuses that, and whether the client ever hands such a body to the mapper is a question about its handling of HTTP statuses, not about the response type.

I also considered answers cut short or an HTML error page in place of JSON. They matter, but the right outcome depends on which exception each client lets out, and nothing here settles that. Guessing a type would pin an accident. The cases I choose rest on meanings the tests already use: null for no citation, and a plain value where the service gives one.

The new cases stay in separate test methods where the subject is new, so that a failure names the service and the circumstance, while the null data and missing reference checks join the methods they belong to. The opening comment says that each string carries unread keys, which "[]" plainly does not, so it has to speak of most strings instead. The class comment should also state the two promises now being pinned. No production code changes, and no existing expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed JSON strings to the clients' parsers with no network. MikrotaxQuery.parseCitation
  * and PbdbQuery.parseCitation each turn one answer into a WebCitation, while WoRMS attribute
- * arrays are bound to WoRMSDetails with a plain Jackson ObjectMapper. Each string carries keys the
- * clients never read, so a parser that stopped on an unknown key would fail these tests.
+ * arrays are bound to WoRMSDetails with a plain Jackson ObjectMapper. Most strings carry keys the
+ * clients never read, so a parser that stopped on an unknown key would fail these tests. Others
+ * hold no data, no records or no attributes, as the services answer when they have nothing.
  */
 package rensaza.webservices;
 
@@ -21,7 +22,8 @@
 
 /**
  * The services' JSON answers are read into the response types by the clients' own parsing, with
- * fields the clients do not use left aside.
+ * fields the clients do not use left aside. An answer that holds nothing for a name gives no
+ * citation, and an author's letters outside ASCII come through unchanged.
  */
 class WebServiceAnswersTest {
 
@@ -47,6 +49,20 @@
         // A status of 200 with a Not Found message and no data gives null, not an exception.
         assertNull(new MikrotaxQuery("main").parseCitation(json(
                 "{\"status\":200,\"status_message\":\"Not Found: Xus\"}")), "a name not found gives no citation");
+        // Data written out as null says no more than data left out.
+        assertNull(new MikrotaxQuery("main").parseCitation(json(
+                "{\"status\":200,\"status_message\":\"Not Found: Xus\",\"data\":null}")), "null data gives no citation");
+    }
+
+    @Test
+    void mikrotaxAuthorOutsideAsciiIsKept() throws Exception {
+        // The accented letter comes as raw UTF-8, not as an HTML entity.
+        WebCitation citation = new MikrotaxQuery("main").parseCitation(json(
+                "{\"status\":200,\"status_message\":\"OK\",\"version\":2,"
+                + "\"data\":{\"id\":\"77\",\"taxon\":\"Xus albus\","
+                + "\"citation\":\"<i>Xus albus</i> Linn\u00e9 1758\",\"rank\":\"species\"}}"));
+
+        assertEquals("Linn\u00e9 1758", citation.reference());
     }
 
     @Test
@@ -64,6 +80,23 @@
         assertEquals("Brady 1884", details[0].getReference());
         assertEquals("Fossil range", details[1].getMeasurementType());
         assertEquals("Middle Miocene - Recent", details[1].getMeasurementValue());
+        assertNull(details[1].getReference(), "a reference left out stays null");
+    }
+
+    @Test
+    void wormsAttributesMayBeEmptyOrHoldNulls() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+
+        // A taxon with no attributes is an empty array, not an error.
+        assertEquals(0, mapper.readValue(json("[]"), WoRMSDetails[].class).length);
+
+        // A reference written out as null reads the same as one left out.
+        WoRMSDetails[] details = mapper.readValue(json(
+                "[{\"AphiaID\":410104,\"measurementType\":\"Environment\",\"measurementValue\":\"marine\","
+                + "\"source_id\":null,\"reference\":null,\"children\":[]}]"), WoRMSDetails[].class);
+        assertEquals(1, details.length);
+        assertNull(details[0].getReference(), "a null reference stays null");
+        assertEquals("marine", details[0].getMeasurementValue());
     }
 
     @Test
@@ -78,4 +111,12 @@
         assertEquals("d'Orbigny 1839", citation.reference());
         assertEquals("https://paleobiodb.org/data1.2/taxa/single.json?id=txn:52110&show=attr", citation.url());
     }
+
+    @Test
+    void pbdbAnswerWithoutRecordsGivesNoCitation() throws Exception {
+        // A name PBDB does not know can come back as a well-formed answer with an empty record list.
+        assertNull(new PbdbQuery().parseCitation(json(
+                "{\"data_provider\":\"PBDB\",\"parameters\":{\"base_name\":\"Xus\",\"show\":[\"attr\"]},"
+                + "\"records_found\":0,\"records_returned\":0,\"records\":[]}")), "no record gives no citation");
+    }
 }
